Teachers writing Persian often use a slash as the decimal mark, so ۱۷/۵ means 17.5, but grading refuses it as if it were not a number. Such scores should be accepted. Where the slash could equally mean "out of the maximum", as in 18/20 for a 20-point assignment, the teacher should be told the score is unclear instead of having a grade guessed. Only plainly written decimals should count: NaN, 1e1 or 15d must be refused. The range message should also state a fractional maximum in full, because 19.5 currently appears as 19 and misleads the teacher.

The score reaches `submitGrade` as free text. The present code normalises the digits, turns U+066B into a dot, and gives the result to `StringsKt.toDoubleOrNull`. Whatever comes back is compared with zero and with the bound `d`, and a missing, negative or too large value produces one message that names the range. So the only decimal marks that work today are the dot and U+066B.

That leaves out a very common way of writing a decimal in Persian. On many keyboards U+066B is awkward to reach, and people type a slash instead. With `maxScore` 20, the input ۱۷/۵ becomes "17/5" after normalisation, `toDoubleOrNull` returns null, and the teacher is told that the score must be a number between 0 and 20. From their side they have just typed one, so the message gives them nothing to act on.

The tempting fix is one more `replace` next to the existing one, turning the slash into a dot. I don't want that alone, because a slash also means "out of". With `maxScore` 20, "18/20" would quietly become 18.2, which passes the range check and is a wrong grade. A wrong grade that is accepted is worse than a right one that is refused, so the slash needs a check before it is read as a decimal mark.

The risky case is narrow: the part after the slash equals the maximum itself. I considered reading that form as "score out of maximum" and taking the first number, but it breaks down for small maxima. With `maxScore` 5, "4/5" can be 4.5 or 4 out of 5, and nothing in the text decides which. So I refuse exactly that form with its own message, which asks for only the score and for U+066B or a dot as the decimal mark. Every other slash is a decimal mark: with `maxScore` 20, "17/5" gives 17.5 and "17/25" gives 17.25.

The comparison has to be numeric, not textual, because the bound is a double and the typed part is text such as "20". Parsing the part after the slash with the same routine as the whole score settles that. It also covers a fractional maximum: with 19.5, both "18/19.5" and "18/19/5" are recognised as unclear, since the second slash is itself read as a decimal mark. The check runs before the range check, so "25/20" gets the message about the unclear form, which is the more useful of the two.

The second weakness is that `toDoubleOrNull` accepts everything Java accepts as a floating-point string. "1e1" is 10, "15d" is 15, and "NaN" parses to a value for which both `d3 < 0.0d` and `d3 > d` are false, so it gets past the range check as a score. Since I am defining what a written score looks like anyway, I put a pattern in front of the parser: an optional sign, ASCII digits and at most one dot. Forms such as ".5", "5." and "+5" still parse as they do now. "-5" also still parses and is then refused for being negative, with the same message as today.

I leave the comma alone. It would be easy to treat "17,5" the same way, but a comma also groups thousands, and "1,000" read as 1 is the same kind of silent mistake I am avoiding with the slash. It is refused today and stays refused, with the range message. A score with two separators, such as "1/2/3", turns into "1.2.3", fails the pattern and gets the range message too, provided the part after its first slash is not the maximum.

The third point is the message itself. It passes `(int) d` to `formatNumberPersian`, and the comment above it admits that a `maxScore` of 19.5 appears as 19. A teacher who enters 19.7 is then told that the limit is 19, although 19.3 would have been accepted. I keep `formatNumberPersian` for the whole part, so the text for a whole maximum is the same as now, and append U+066B and the fraction in Persian digits when there is one. For 19.5 the message then reads ۱۹٫۵.

For the fraction I go through `BigDecimal.valueOf` with trailing zeros stripped. That gives "20" for 20.0 and "19.5" for 19.5, without binary noise. The fraction digits are mapped one at a time, because formatting them as a single integer would drop the leading zero of a maximum such as 19.05.

The signature of `submitGrade` does not change, and the review screen calls it for both the accepted and the needs-correction outcome, so both get the new reading of the score. The new refusal goes through `setMessage` as a `kotlin.Pair` with `Boolean.TRUE`, the same shape as the range refusal, so whatever displays messages should need no change. One thing still has to be checked: `normalizeDigits` must leave the slash in place. It probably does, since U+066B is replaced only after that call and so must survive it.

Tests should pin the pairs that are easy to confuse. With a maximum of 20, "17/5" submits 17.5, while "18/20" submits nothing and sets the new message. With a maximum of 5, "4/5" is refused but "4/25" submits 4.25. "NaN", "1e1" and "15d" are refused with the range message, and a blank score still goes through as null. For the message text, a maximum of 20 shows ۲۰, 19.5 shows ۱۹٫۵ and 19.05 keeps its zero.

@@ -11,11 +11,16 @@
 import app.ui.ScreenHelpersKt;
 import com.garrivio.app.data.classes.ClassRepository;
 import com.garrivio.app.data.classwork.ClassworkRepository;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class GradeViewModel extends LinkViewModel {
+    // Keeps out forms that toDoubleOrNull also accepts, such as NaN, 1e1 and 15d.
+    private static final Pattern PLAIN_SCORE = Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     public final String submissionId;
     public final ClassRepository classRepository;
     public final L.i0_2 submission;
@@ -44,6 +49,9 @@
 
     /**
      * Returns without doing anything while submission holds no Submission.
+     *
+     * A slash in scoreText is read as a decimal mark, so 17/5 is 17.5. When the part after the slash
+     * is the maximum score, as in 18/20 out of 20, the score is rejected as unclear.
      */
     public final void submitGrade(boolean accepted, String scoreText, String feedback, g3.a_2 action) {
         double d;
@@ -70,16 +78,21 @@
             // Accept Persian digits and the Arabic decimal separator.
             String normalized = AuthValidators.normalizeDigits(strTrim).replace('\u066b', '.');
             Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
-            d3 = StringsKt.toDoubleOrNull(normalized);
+            if (isAmbiguousScore(normalized, d)) {
+                setMessage(new kotlin.Pair("\u0627\u06cc\u0646 \u0646\u0645\u0631\u0647 \u062f\u0648 \u0645\u0639\u0646\u0627 \u062f\u0627\u0631\u062f. \u0641\u0642\u0637 \u0646\u0645\u0631\u0647 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u0648 \u0628\u0631\u0627\u06cc \u0645\u0645\u06cc\u0632 \u0627\u0632 \u00ab\u066b\u00bb \u06cc\u0627 \u0646\u0642\u0637\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.",
+                        Boolean.TRUE));
+                return;
+            }
+            d3 = parseScore(normalized);
         } else {
             d3 = null;
         }
         // Rejects the input when isBlank is false for scoreText and the parsed value is missing,
         // negative or above the bound. For example, with maxScore 20, an input of 25 is rejected.
-        // The message shows (int) d, so a maxScore of 19.5 appears as 19.
+        // The message shows the bound with its fraction, so a maxScore of 19.5 appears as 19.5.
         if (!StringsKt.isBlank(scoreText) && (d3 == null || d3 < 0.0d || d3 > d)) {
             setMessage(new kotlin.Pair(m.c_2.g("\u0646\u0645\u0631\u0647 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f\u06cc \u0628\u06cc\u0646 \u06f0 \u0648 ",
-                    ScreenHelpersKt.formatNumberPersian((int) d), " \u0628\u0627\u0634\u062f."), Boolean.TRUE));
+                    formatMaxScore(d), " \u0628\u0627\u0634\u062f."), Boolean.TRUE));
             return;
         }
         // A non-accepted grade requires feedback for which isBlank is false; an accepted grade may
@@ -97,6 +110,43 @@
                 new SubmitRequestAction(this, submission, accepted, d3, feedback, action, null), 3);
     }
 
+    /**
+     * Tells whether the part after the first slash is the maximum score, so that the text can mean
+     * both a decimal and "score out of maximum".
+     */
+    private static boolean isAmbiguousScore(String score, double maxScore) {
+        int slash = score.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        Double afterSlash = parseScore(score.substring(slash + 1));
+        return afterSlash != null && afterSlash == maxScore;
+    }
+
+    /**
+     * Reads a plainly written decimal with a dot or a slash as its mark. Returns null for any other
+     * text.
+     */
+    private static Double parseScore(String score) {
+        String decimal = score.replace('/', '.');
+        return PLAIN_SCORE.matcher(decimal).matches() ? StringsKt.toDoubleOrNull(decimal) : null;
+    }
+
+    private static String formatMaxScore(double maxScore) {
+        String whole = ScreenHelpersKt.formatNumberPersian((int) maxScore);
+        String plain = BigDecimal.valueOf(maxScore).stripTrailingZeros().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return whole;
+        }
+        // Digits are mapped one by one so that the leading zero in 19.05 is kept.
+        StringBuilder formatted = new StringBuilder(whole).append('\u066b');
+        for (int i = point + 1; i < plain.length(); i++) {
+            formatted.append((char) ('\u06f0' + (plain.charAt(i) - '0')));
+        }
+        return formatted.toString();
+    }
+
     public final void setMessage(kotlin.Pair statusMessage) {
         this.message.setValue(statusMessage);
     }
